An array component is marked editable only when one of the array's immediate subfields can be edited. When the editable field sits deeper, for instance inside an object or a nested array within each row, the table is not marked editable even though it holds something the user is meant to change.

An array should count as editable when a field at any depth below it can be edited. Arrays with an editable immediate subfield must stay editable, and arrays with no editable field anywhere below must still not be marked. The descriptive comments should match the new rule.

The editable flag of the array component is derived, not copied: the code looks at the children of the metadata field and calls setEditable(true) when one of them answers true to isCanEdit. The array's own isCanEdit is never consulted here. The trouble is that the loop goes over metadataField.getSubFields() and stops at that level. Each subfield is itself a MetadataField with its own getSubFields, so metadata can nest, but nothing below the first level has any influence on the result.

Take an array order_lines with two subfields, item_no and price, both with isCanEdit false, where price is an object holding amount with isCanEdit true. Today the loop sees item_no and price, gets false twice, and setEditable is never called, so the component keeps whatever ArrayComponent starts with, which is probably false. With the new rule item_no and price are looked at first, then amount is reached through price, and setEditable(true) is called. If order_lines instead has a direct subfield qty that can be edited, both the present and the new code mark it editable; the new search simply ends as soon as it gets to qty.

I want the search to live in a helper of its own, because walking several levels inline would bury the one question initComponent asks. The helper keeps a queue of fields still to examine, starts with the array's subfields, and adds the subfields of each field that is not editable. Recursion would be about as short, but the queue goes level by level, so the immediate subfields are all examined before anything deeper. That keeps the ordinary case, an editable column directly in the table, as cheap as it is now, and the helper returns on the first hit where the present loop carries on to the end.

One alternative would be to descend only through containers that are themselves editable. I decide against that. A container that is not editable in its own right would then hide the very fields this is about, and price in the example is exactly such a container. It would also disagree with how the array is already treated, since its state comes from what it contains and not from its own flag. If some metadata uses a false flag on a container to lock everything inside it, this rule would be too generous; I think that is unlikely, but it still has to be checked against how the metadata is filled.

The empty cases remain quiet. An array whose getSubFields is null or empty puts nothing in the queue, so the helper returns false and the flag is not touched. The same emptiness check applies to every field on the way down, which matters because plain leaf fields probably have no subfield list at all. I keep calling setEditable only in the positive case, so the starting value of the component stays in force otherwise. The search assumes the metadata is a tree; a field that contained itself without anything editable would never let it finish, but metadata of that shape would make little sense.

The visible effect is that some tables become editable that were not before. MechanismApprovalChargeImpl holds this component service as a field, so any nested array it builds through it can be affected, and it is worth checking that its page really wants the flag in that situation. No signature changes, so the caller itself needs no adjustment. The comment at the top of the source describes the old rule in terms of any subfield, and the inline comment does likewise, so both have to speak of depth.

A test should pin down four arrays: one with an editable direct subfield, one with the only editable field inside an object, one with it two levels down through a nested array, and one with several levels and nothing editable. The first three should report editable and the last should be left unmarked. An array with a null subfield list belongs beside them, to show that it still builds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the component for an array metadata field. Its type depends on the page code, it gets one
- * empty GROUP prototype, and it is marked editable when any subfield can be edited.
+ * empty GROUP prototype, and it is marked editable when a field at any depth below it can be
+ * edited, including fields inside nested objects and nested arrays.
  * initDemoComponent returns null, so no demo is produced.
  */
 package com.drarenor.athena.uibot.component;
@@ -13,7 +14,9 @@
 import com.drarenor.athena.uibot.metadata.domain.MetadataField;
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,16 +54,35 @@
         groupPrototypeList.add(groupPrototype) ;
         arrayComponent.setGroupPrototype(groupPrototypeList);
 
-        //子字段中有可编辑的，则数组可编辑
-        if(!CollectionUtils.isEmpty(metadataField.getSubFields())) {
-            for (MetadataField subField : metadataField.getSubFields()) {
-                if(subField.isCanEdit()) {
-                    arrayComponent.setEditable(true);
-                }
-            }
+        //任意层级的子字段中有可编辑的，则数组可编辑
+        if(hasEditableDescendant(metadataField)) {
+            arrayComponent.setEditable(true);
         }
 
         arrayComponent.setDataType("array");
         return arrayComponent;
     }
+
+    /**
+     * 逐层查找数组下的子字段，任意一层存在可编辑字段即返回true
+     * The array's own flag is not consulted, and a non-editable container does not hide its content.
+     */
+    private boolean hasEditableDescendant(MetadataField arrayField) {
+        Deque<MetadataField> pendingFields = new ArrayDeque<>();
+        enqueueSubFields(pendingFields, arrayField);
+        while (!pendingFields.isEmpty()) {
+            MetadataField field = pendingFields.poll();
+            if(field.isCanEdit()) {
+                return true;
+            }
+            enqueueSubFields(pendingFields, field);
+        }
+        return false;
+    }
+
+    private void enqueueSubFields(Deque<MetadataField> pendingFields, MetadataField field) {
+        if(!CollectionUtils.isEmpty(field.getSubFields())) {
+            pendingFields.addAll(field.getSubFields());
+        }
+    }
 }
